The main screen tests cover the ad entry only at two extremes: the seed data, where places are free, and a day on which every place is taken. The boundary that decides between opening the release screen and showing the "places full" notice is never tested. Nothing checks that a single remaining free place still lets the user through, or that ads which ran only on an earlier day leave today's places open. Both cases should be tested, so that an off-by-one in the count or a date comparison that ignores the day is caught.

Today `fullAdPlacesShowWhenTheAdWouldRun` reads the number of places from the backend's `adPlaces` object. It then inserts that many ads into `mainAds` in an inline loop. Each ad has status "2", is paid, and has `startTime` and `endTime` set to today's `LocalDate.now().toString()`. After that the test opens the main screen, taps `mineADLL`, and expects `hitiDialog` with the text that offers tomorrow's date. Nothing is started until the dialog's button is clicked. The drawer test covers the opposite end, because with the seed data the same tap starts `ReleaseADActivity` directly.

The decision in between is untested, and there are two ways it can go wrong. It depends on how many places are taken, so a comparison written as "taken >= count - 1" instead of "taken >= count" would pass both current tests and still block a user who has a free place. It also depends on which day the ads occupy. The notice offers `plusDays(1)`, which tells me the app reasons per day. If it counted every paid status "2" ad no matter its dates, the full test would still pass, because its ads are all dated today.

So I want two more tests. In the first, one fewer than `count` ads run today, and the tap must start `ReleaseADActivity` with no notice in between. In the second, `count` ads run yesterday, and again the tap must start the release screen. Both assert the started component's class name, the same way the existing tests already do. That keeps the check on the outcome the user sees and off any detail of the dialog.

Writing the same loop two more times would be clumsy, so I am moving it into a private helper that takes a count and a `LocalDate` and inserts that many ads. It keeps the status "2", the `paid` flag, and start and end on the same day. A second small helper returns the place count, so the `adPlaces` lookup is written once. `fullAdPlacesShowWhenTheAdWouldRun` then calls the helper with the full count and `LocalDate.now()`. Its local `today` string goes away because nothing else in that test uses it. The expected dialog text still builds its date from `LocalDate.now().plusDays(1)`, so that assertion stays exactly as it is. Its comment is reworded to describe the helper call and keeps the same explanation of why tomorrow is offered.

I considered varying the status or the paid flag instead, to check that drafts or unpaid ads do not take a place. That relies on rules I can only infer from the fields the test writes, and it is probably not what the notice is about. The count boundary and the date boundary follow directly from what the existing full-places test sets up, so those are the cases I am adding.

Take a backend whose `adPlaces` count is 3 as an example. In the full test, three ads are dated today, the tap shows the notice, and `Screens.started()` is null until the button is clicked. This is the same as now. In the new one-free test, two ads are dated today, so one place is left. The tap must start the release screen at once, and the assertion on `Screens.started()` fails if the notice appears instead. In the yesterday test, three ads are dated `LocalDate.now().minusDays(1)`, so today has three free places and the tap must again go straight through.

There is one edge case to mention. If the seed count were 1, the one-free test would insert nothing and would become the same as the seed case. The loop still runs zero times without error, so the test stays valid, just weaker. I do not try to read `hitiDialog` in the new tests. It may never be created when no notice is needed, and the started activity is a sufficient check.

Last, the file's header comment says the ad entry goes to the release screen directly, or through a notice when every place is taken today. I am extending it to say that a single free place, or places taken only on an earlier day, must not bring up the notice. That way the summary matches the cases the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen as the seed user and checks three things. Each drawer entry must leave
  * just one of its five fragments showing. The ad entry must go to the release screen directly, or
- * through a notice when every ad place is taken today. An update dialog must appear only after the
+ * through a notice when every ad place is taken today; a single free place, or places taken only on
+ * an earlier day, must not bring up the notice. An update dialog must appear only after the
  * backend's app version is changed.
  */
 package com.dorroro.greenpic.activity;
@@ -67,19 +68,10 @@
 
     @Test
     public void fullAdPlacesShowWhenTheAdWouldRun() {
-        String today = LocalDate.now().toString();
-        // The loop fills every ad place, taking the count from the backend's adPlaces object. Each
-        // ad has status "2", is paid, and starts and ends today, so no place is free today and the
-        // notice offers LocalDate.now().plusDays(1).
-        int places = backend.get().store().object("adPlaces").get("count").getAsInt();
-        for (int i = 0; i < places; i++) {
-            JsonObject ad = new JsonObject();
-            ad.addProperty("status", "2");
-            ad.addProperty("paid", true);
-            ad.addProperty("startTime", today);
-            ad.addProperty("endTime", today);
-            backend.get().store().insert("mainAds", ad);
-        }
+        // Every ad place is filled, the count taken from the backend's adPlaces object. Each ad has
+        // status "2", is paid, and starts and ends today, so no place is free today and the notice
+        // offers LocalDate.now().plusDays(1).
+        fillAdPlaces(adPlaces(), LocalDate.now());
         MainActivity main = Screens.open(MainActivity.class);
         Screens.tap(main, R.id.mineADLL);
         // Tapping only shows the screen's hitiDialog and starts nothing. The release screen opens
@@ -90,6 +82,24 @@
         assertNull(Screens.started());
 
         main.hitiDialog.findViewById(R.id.dialogBtn).performClick();
+        assertEquals(ReleaseADActivity.class.getName(), Screens.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void oneFreeAdPlaceStartsTheReleaseDirectly() {
+        // All places but one are taken today, so the ad entry must not stop at the notice.
+        fillAdPlaces(adPlaces() - 1, LocalDate.now());
+        MainActivity main = Screens.open(MainActivity.class);
+        Screens.tap(main, R.id.mineADLL);
+        assertEquals(ReleaseADActivity.class.getName(), Screens.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void adPlacesTakenYesterdayLeaveTodayFree() {
+        // Every place is taken, but only yesterday, so today's places are all free.
+        fillAdPlaces(adPlaces(), LocalDate.now().minusDays(1));
+        MainActivity main = Screens.open(MainActivity.class);
+        Screens.tap(main, R.id.mineADLL);
         assertEquals(ReleaseADActivity.class.getName(), Screens.started().getComponent().getClassName());
     }
 
@@ -109,6 +119,23 @@
         assertTrue(shadowOf(offer).getMessage().toString().startsWith("新版本：1.1.0"));
     }
 
+    /** The number of ad places, from the backend's adPlaces object. */
+    private int adPlaces() {
+        return backend.get().store().object("adPlaces").get("count").getAsInt();
+    }
+
+    /** Inserts count paid ads with status "2" that start and end on day. */
+    private void fillAdPlaces(int count, LocalDate day) {
+        for (int i = 0; i < count; i++) {
+            JsonObject ad = new JsonObject();
+            ad.addProperty("status", "2");
+            ad.addProperty("paid", true);
+            ad.addProperty("startTime", day.toString());
+            ad.addProperty("endTime", day.toString());
+            backend.get().store().insert("mainAds", ad);
+        }
+    }
+
     /** The tags of the drawer's pages that are not hidden. */
     private static List<String> shown(MainActivity main) {
         List<String> tags = new ArrayList<>();
